Row and column lookups on the board only ever search the shared current board, and only its present cells. Code that holds its own board, such as a board built for a test or a view, cannot ask which of that board's cells lie in a given row or column. Nor can anything ask the same of the next generation held alongside the present cells, which is what redrawing works from. Boards should answer these lookups for themselves, for either set of cells. The existing current-board lookups must keep returning exactly what they return today.

Today the two public lookups, getRow and getColumn, are static and both go through the private helper cellsAt. That helper walks current.cells, which is the cells array of the single static board created as new Board(0). It collects every non-null cell whose row, or whose col, equals the requested line, and returns them in a Vector in array order. The board instance never enters into it. Whatever board a caller holds, the answer always comes from the static current board.

That is a real gap, because boards are clearly built and used on their own. The program constructs boards directly with new Board(4) and new Board(1), assigns their cells and nextCells arrays, and gives a view the current board through Board.current(). A board built this way has no way to report its own rows and columns. The helper also reads only cells, never nextCells. Yet redrawing pulls Board.current().nextCells alongside the row and column sizes it gets from getRow and getColumn. Asking which next-generation cells sit in a row means rewriting the same loop by hand.

I want instance methods on Board that return this board's cells in a row or a column. They take a flag that picks the next generation instead of the present cells. I keep the static getRow and getColumn exactly as they behave now, since redrawing sizes its rows and columns with them. They go on reading the current board's present cells at call time.

The clean way is to stop cellsAt from hard-wiring current.cells. It will take the array to search as its first argument. The loop body stays the same apart from reading source instead of current.cells: skip nulls, compare row or col to the line, add in order. The static lookups pass current.cells, so their results are unchanged. The new instance methods, rowOf and columnOf, pass next ? nextCells : cells. One helper then serves every case, and the filtering rule cannot drift between the static and instance paths.

I considered other shapes the code suggests. One is to add overloads of the static getRow and getColumn that take a Board. That keeps the odd pattern where statics take the board as an argument, like isReady and handle. Those two exist because the command pump calls them in that form. A row lookup has no such caller, and an instance method reads more naturally: board.rowOf(1, false). Another option is separate methods for next-generation rows and columns. That would give four new names for what is only a choice of array, so the boolean flag is the smaller surface. I also keep returning a raw Vector, as the existing lookups do, so callers can use size() and elements the same way.

For edge cases, nextCells is often an array of empty slots. It starts as new Cell[0], and the program sets it to new Cell[1] with nothing in it. The null check that already exists in the loop covers this, so a lookup on an unfilled next generation just returns an empty Vector. A fresh board has both arrays at length zero, which also gives an empty Vector. The order of results follows the array order, as before. Neither array is ever null on a constructed board, since both fields are initialised. I do not add a null guard, which keeps the behaviour of the static path as it is now.

Take two example values. Suppose a board holds cells { a, b } where a has row 1 and col 2, b has row 3 and col 2, and nextCells is new Cell[1]. Under the present lines that board cannot be asked at all. Board.getRow(1) and Board.getColumn(2) search the current board, whose cells array is empty unless someone has filled it, so both give an empty Vector whatever the other board holds. Under the new lines, board.rowOf(1, false) gives a Vector holding only a, and board.columnOf(2, false) gives a then b. board.rowOf(1, true) gives an empty Vector, because the single next-generation slot is null and is skipped. Board.current().rowOf(r, false) always matches Board.getRow(r).

Besides the methods themselves, the class comment at the top says the class finds the current board's cells by row or column. That becomes incomplete, so I reword it. It will say lookups work on the current board or on any one board, in the present cells or the next generation. The comment over cellsAt also names the current board, so it changes to describe the passed array and the skipping of empty slots. No other file needs to change, because no existing name or signature that callers use is altered.

A test should pin down four things. On a board with known cells, rowOf and columnOf with next false return exactly the matching cells in array order. With next true they read nextCells, and null slots are skipped. Filling a separate board does not affect Board.getRow or Board.getColumn. After the current board's cells are set, the static and instance lookups on it agree.

@@ -1,7 +1,8 @@
 /*
  * Board extends BaseBoard with a stored size, seven-entry static integer tables, and a threshold
  * check on a piece's count. It also holds its tiles and cells, runs the commands CommandPump hands
- * it while ready, and finds the current board's cells by row or column.
+ * it while ready, and finds cells by row or column, on the current board or on any one board,
+ * in its present cells or in its next generation.
  */
 package app.model;
 
@@ -63,18 +64,34 @@
     }
 
     public static Vector getRow(int row) {
-        return cellsAt(true, row);
+        return cellsAt(current.cells, true, row);
     }
 
     public static Vector getColumn(int col) {
-        return cellsAt(false, col);
+        return cellsAt(current.cells, false, col);
     }
 
-    // The current board's cells in a row, or in a column.
-    private static Vector cellsAt(boolean inRow, int line) {
+    /**
+     * This board's cells in a row, taken from the next generation when next is true
+     * and from the present cells otherwise.
+     */
+    public Vector rowOf(int row, boolean next) {
+        return cellsAt(next ? nextCells : cells, true, row);
+    }
+
+    /**
+     * This board's cells in a column, taken from the next generation when next is true
+     * and from the present cells otherwise.
+     */
+    public Vector columnOf(int col, boolean next) {
+        return cellsAt(next ? nextCells : cells, false, col);
+    }
+
+    // The cells of source in a row, or in a column, in array order; empty slots are skipped.
+    private static Vector cellsAt(Cell[] source, boolean inRow, int line) {
         Vector found = new Vector();
-        for (int i = 0; i < current.cells.length; i++) {
-            Cell cell = current.cells[i];
+        for (int i = 0; i < source.length; i++) {
+            Cell cell = source[i];
             if (cell != null && (inRow ? cell.row : cell.col) == line) found.addElement(cell);
         }
         return found;
